When the location listener cannot get a fix, nothing tells anyone why. In single mode, a failed last-location lookup is dropped. In update mode, a rejected subscription or a failed unsubscribe is dropped too. An unknown mode, or update mode with no request set, makes connect return without a word. When the provider reports that location has become unavailable, that is ignored as well. From the manager's side, each of these looks the same as a slow GPS. Each of these failures should leave a clear log message saying what went wrong, without changing how fixes are delivered.

Today connect branches on mode. In mode 0 it takes the Task from getLastLocation and attaches only a success listener, a CallbackAdapter built with 23 and this, on the main thread. In mode 1 it checks that locationRequest is non-null and, if so, calls requestLocationUpdates with the main looper. disconnect calls removeLocationUpdates(this). All of these calls hand back Tasks, and the file drops every one of them apart from the success path of the last-location lookup.

The cause of the silence is simple. A Task that fails never calls its success listeners, and no failure listeners are attached. If getLastLocation fails, for example because the service is unavailable or a permission was revoked, the CallbackAdapter never runs. MapLocationManager, which probably waits on that answer, then hears nothing at all. The same happens to a failed requestLocationUpdates, where the caller believes it is subscribed and simply never gets onLocationResult.

Two branches are silent by design, but they are still mistakes by the caller. A mode other than 0 or 1 falls into `if (this.mode != 1) return;`. A null locationRequest in mode 1 skips the subscription, and the comment even says so. The manager sets the mode with MODE_SINGLE and MODE_UPDATE and calls setLocationRequest before setMode(MODE_UPDATE), so correct callers never reach these branches. When a caller does reach them, though, the result is the hardest kind of bug to find.

There is one more quiet case. LocationCallback has an onLocationAvailability hook, and this class does not override it. When the provider decides location is not available, the update stream just stops, and nothing marks the moment.

I want to report these problems, not change behaviour, so every new path only logs. I considered throwing from setMode on an unknown value, or throwing from connect when the request is missing. That would turn a harmless no-op into a crash for any caller that relies on the documented "do nothing", and the mode field's comment promises exactly that. I also considered catching SecurityException around the client calls. That would change which exceptions escape connect, which the manager may already handle, so I leave it alone.

For the logging itself I use LDLog.v, the only logger call the file already makes, and keep the "Google play" prefix that onLocationResult uses. The three Task failures share one shape, so a small private helper builds an OnFailureListener for a given action label. It logs "Google play <action> failed: " followed by the exception. Printing the exception through string concatenation gives both its class and its message, which is what someone reading the log needs. Each listener is attached with TaskExecutors.MAIN_THREAD, like the existing success listener, so all callbacks from this class stay on one thread.

In connect, the mode-0 branch gains a failure listener labelled "last location lookup". The unknown-mode branch logs the offending value along with the expected ones before it returns. I reshape the null-request check into an early return with its own message. The subscription then runs unconditionally after that check, which is the same control flow as before. Its returned Task<Void> gets a failure listener labelled "location updates request". The comment about a missing request stays true, so it remains.

disconnect keeps its single call and attaches a "location updates removal" failure listener. A removal for a callback that was never registered might, depending on the Play services version, be reported as a failure. If so, that only produces a log line, which is harmless and arguably useful.

The new onLocationAvailability logs only when isLocationAvailable() is false. It does not forward anything to the manager, because the manager's contract today is only onGetNewLocation, and inventing a second channel is outside this task. The base implementation does nothing, so overriding it changes no delivery. onLocationResult stays exactly as it is, so every fix still reaches onGetNewLocation in order. The mode field's doc comment says any other value "makes connect do nothing". That becomes slightly false, so I reword it to say connect logs the value and does nothing else.

To make this concrete, take setMode(2) followed by connect(). Today that produces no output and no subscription. Afterwards there is still no subscription, but the log reads "Google play connect ignored: unknown mode 2, expected 0 (single) or 1 (update).". Now take setMode(1) with locationRequest still null. Today connect returns silently. Afterwards it logs "Google play connect ignored: update mode needs a LocationRequest, call setLocationRequest first." and still subscribes nothing. If a last-location Task fails with some exception e, today nothing happens. Afterwards the log shows "Google play last location lookup failed: " followed by e.

Tests should pin a few things down. Use a mocked FusedLocationProviderClient returning failed Tasks. In mode 0, the success adapter must not run and the failure must be logged. A failed requestLocationUpdates must be logged. A failed removeLocationUpdates must be logged. Mode 2 and a null request in mode 1 must each call nothing on the client. onLocationAvailability with an unavailable status must log and must not call onGetNewLocation. Finally, a normal LocationResult with two fixes must still produce two onGetNewLocation calls in order. Two imports are needed, LocationAvailability and OnFailureListener, both from the Play services packages the file already uses.

@@ -15,10 +15,12 @@
 import app.wiring.CallbackAdapter;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.synera.api.logging.LDLog;
@@ -34,7 +36,7 @@
     public LocationRequest locationRequest;
     /**
      * 0 means a one-shot last-known fix and 1 means continuous updates; any other value makes
-     * connect do nothing.
+     * connect log the bad value and do nothing else.
      */
     public short mode = 0;
 
@@ -51,15 +53,24 @@
         if (this.mode == 0) {
             Task<Location> task = this.client.getLastLocation();
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new CallbackAdapter(23, this));
+            // A failed lookup never reaches the success listener, so report it here instead of
+            // leaving the manager waiting without a word.
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, this.failureLogger("last location lookup"));
         } else {
             if (this.mode != 1) {
+                LDLog.v("Google play connect ignored: unknown mode " + this.mode
+                        + ", expected 0 (single) or 1 (update).");
                 return;
             }
 
             // Without a request set first, update mode subscribes to nothing.
-            if (this.locationRequest != null) {
-                this.client.requestLocationUpdates(this.locationRequest, this, Looper.getMainLooper());
+            if (this.locationRequest == null) {
+                LDLog.v("Google play connect ignored: update mode needs a LocationRequest, call setLocationRequest first.");
+                return;
             }
+
+            Task<Void> updates = this.client.requestLocationUpdates(this.locationRequest, this, Looper.getMainLooper());
+            updates.addOnFailureListener(TaskExecutors.MAIN_THREAD, this.failureLogger("location updates request"));
         }
 
     }
@@ -68,7 +79,8 @@
      * Only the continuous subscription is removed; a pending last-location task is not cancelled.
      */
     public void disconnect() {
-        this.client.removeLocationUpdates(this);
+        Task<Void> removal = this.client.removeLocationUpdates(this);
+        removal.addOnFailureListener(TaskExecutors.MAIN_THREAD, this.failureLogger("location updates removal"));
     }
 
     @Override
@@ -85,6 +97,15 @@
 
     }
 
+    @Override
+    public void onLocationAvailability(LocationAvailability availability) {
+        // The provider stops delivering fixes without an error when location is off or
+        // unreachable; note it so a quiet stream can be told apart from a broken one.
+        if (!availability.isLocationAvailable()) {
+            LDLog.v("Google play location is currently unavailable; no updates will arrive until it returns.");
+        }
+    }
+
     public void reset() {
         this.lastLocation = null;
     }
@@ -96,4 +117,13 @@
     public void setMode(short mode) {
         this.mode = mode;
     }
+
+    private OnFailureListener failureLogger(final String action) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                LDLog.v("Google play " + action + " failed: " + e);
+            }
+        };
+    }
 }
